Ad events can report the horizontal half of a touch coordinate under the key "x", but there is no key for the vertical half, so a position recorded that way is incomplete. Width and height, and the last touch position, do have both keys, but nothing ties the halves together, so an event can easily carry one without the other.

Add the missing key, sent as "y". Also let callers get the parameters for a size, a last touch or a coordinate in one step, with neither half present when either value is unknown. Existing keys and their values must stay as they are.

The keys here include three values that come in two halves: `WIDTH` with `HEIGHT`, `LAST_TOUCH_X` with `LAST_TOUCH_Y`, and `COORDINATE_X` with nothing. The comment above `COORDINATE_X` says outright that there is no matching Y constant. A caller that wants to report where a touch landed can therefore send "x" and must then either drop the vertical value or invent a literal of its own. An invented literal is exactly what a shared set of key constants is meant to prevent, because two callers could spell it differently.

The first need is a `COORDINATE_Y` constant. Its value should be "y", because `COORDINATE_X` sends the bare "x" and not something like "coordinate_x". A longer key such as "coordinate_y" would describe itself better, but it would leave the two halves of one position named by different rules. Renaming the existing "x" to match a longer form is out of the question, since a renamed value changes what downstream consumers receive.

The constant alone does not solve the second half of the problem. With separate constants, every caller has to remember to put both keys, and to decide for itself what to do when one value is missing. A width without a height, or "lastx" without "lasty", is of little use in analysis and hard to tell apart from a reporting bug. I want that rule stated once, next to the keys it concerns, so I add `sizeParams`, `lastTouchParams` and `coordinateParams`, all going through one private function, `pairedParams`.

Each function returns a read-only `Map<String, Number>`. I considered having them write into a map passed by the caller, but that would fix the map type callers must use, and I would be guessing at it. A returned map can be merged into a `MutableMap<String, Any>` with `putAll`, or iterated to fill some other container. The values are typed as `Number?` because nothing in the keys says whether a coordinate is an `Int` or a `Float`, and I do not want to force a conversion that would alter the reported value.

Take a touch at 120 across and 348 down. With the present constants, only 120 has a key, so the event can hold "x" with 120 and has nowhere agreed to put 348. With the new function, `coordinateParams(120, 348)` gives a map with "x" as 120 and "y" as 348. In the same way, `sizeParams(320, 50)` gives "width" as 320 and "height" as 50, under the same two keys a caller would use by hand today.

The unknown case is where the rule matters. `coordinateParams(120, null)` returns an empty map, and so does `coordinateParams(null, 348)`. Merging an empty map adds nothing, so the caller needs no check of its own. Zero is different from unknown: `lastTouchParams(0, 0)` is a touch in the corner and must produce both "lastx" and "lasty" with the value 0. The test is therefore only for null, never for zero or negative numbers. I also leave a `Float` NaN alone, because whether that can ever arrive depends on the source of the coordinates, and silently dropping it could hide a fault there.

Two comments become false and have to change with the code. The opening comment says that all members are compile-time constants with no behaviour, which no longer holds once there are functions, so it should say that the keys are constants and that a few functions fill the keys that belong together. The note on `COORDINATE_X` should point to `COORDINATE_Y` instead of saying there is none. The warning about renamed values is still true and stays.

Compatibility is simple. Every existing constant keeps its name, its value and its `const` modifier, so code that refers to one, including in annotations or `when` branches, keeps compiling and sends the same text. Nothing emits "y" until a caller adopts the new key. Whoever adopts it should first check that the receiving side accepts a parameter with that name, since that side probably knows only "x" today.

Tests should pin the literal key texts, not the constants, because comparing a constant with itself would pass even after an accidental rename. For each of the three functions I would check that two values yield exactly the two expected entries, which also catches swapped halves if the two values differ. Then I would check that a null in either position gives an empty map, and that a pair of zeros is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used as parameter keys attached to ad events: error details, identifiers,
- * latency, revenue, size, placement, touch position and source data. All members are compile-time
- * constants with no behaviour, so a renamed value changes what downstream consumers receive.
+ * latency, revenue, size, placement, touch position and source data. The keys are compile-time
+ * constants, so a renamed value changes what downstream consumers receive. A few functions fill the
+ * keys that only make sense together, such as width and height.
  */
 package ads
 
@@ -41,6 +42,13 @@
     const val WIDTH                     = "width"
     const val HEIGHT                    = "height"
 
+    /**
+     * Parameters for a size: [WIDTH] and [HEIGHT] together, or an empty map when either value is
+     * unknown (null).
+     */
+    fun sizeParams(width: Number?, height: Number?): Map<String, Number> =
+        pairedParams(WIDTH, width, HEIGHT, height)
+
     const val CONSENT_STATE             = "consent_state"
     const val MS_FROM_BACKGROUND        = "ms_from_background"
     const val MS_FROM_COORDINATES       = "ms_from_coordinates"
@@ -50,6 +58,13 @@
      */
     const val LAST_TOUCH_X              = "lastx"
     const val LAST_TOUCH_Y              = "lasty"
+
+    /**
+     * Parameters for the last touch: [LAST_TOUCH_X] and [LAST_TOUCH_Y] together, or an empty map
+     * when either value is unknown (null). Zero is a valid position and is kept.
+     */
+    fun lastTouchParams(x: Number?, y: Number?): Map<String, Number> =
+        pairedParams(LAST_TOUCH_X, x, LAST_TOUCH_Y, y)
 
     const val PLACEMENT                 = "placement"
     const val AB_GROUP_NAME              = "ab_group_name"
@@ -61,9 +76,20 @@
     const val NETWORK                   = "network"
 
     /**
-     * Sends the bare key "x"; there is no matching Y constant in this object.
+     * Sends the bare key "x"; [COORDINATE_Y] is the other half of the position.
      */
     const val COORDINATE_X              = "x"
+    /**
+     * Sends the bare key "y", to match [COORDINATE_X].
+     */
+    const val COORDINATE_Y              = "y"
+
+    /**
+     * Parameters for a coordinate: [COORDINATE_X] and [COORDINATE_Y] together, or an empty map when
+     * either value is unknown (null). Zero is a valid position and is kept.
+     */
+    fun coordinateParams(x: Number?, y: Number?): Map<String, Number> =
+        pairedParams(COORDINATE_X, x, COORDINATE_Y, y)
 
     const val OK_DOWNLOADED             = "ok_downloaded"
 
@@ -82,4 +108,18 @@
     const val WEBVIEW                   = "webview"
     const val UDGID                     = "udgid"
 
+    /**
+     * Maps both keys to their values, or returns an empty map when either value is null, so that an
+     * event never carries one half of a pair without the other.
+     */
+    private fun pairedParams(
+        firstKey: String,
+        first: Number?,
+        secondKey: String,
+        second: Number?
+    ): Map<String, Number> {
+        if (first == null || second == null) return emptyMap()
+        return mapOf(firstKey to first, secondKey to second)
+    }
+
 }
